Anyone who holds one of these replayable calls and wants the lazy grid's arguments back has to know the hidden mapping: the LazyListHolder sits in `icon`, the padding in `onClick`, the PinGridContent in `interactionSource`, and so on. They also have to cast `Object` fields by hand and compare `kind` against the bare numbers 0 and 1. Getting either wrong fails late, with a confusing cast error. Please provide named kind values and typed, kind-checked access to the grid arguments and to the icon button's second modifier. A mismatch should fail with a clear message.

Today the class stores both call shapes in one set of generic fields. The icon button constructor sets `kind` to 0 and puts a Painter, a String, a Function0 and so on into `icon`, `label` and `onClick`. The lazy grid constructor sets `kind` to 1 and puts a LazyListHolder, a LazySlotsProvider and PaddingValues into those same fields. Only `invoke` knows how to cast them back, and the comments say the field names fit kind 0 only. Most of these fields are typed `Object`, so the compiler gives no help to code outside `invoke` that wants a captured argument.

That leaves two gaps. First, `kind` is a public int compared against the literals 0 and 1. A reader has to go back to the constructors to learn that 1 means the grid. Second, there is no safe way to read a grid argument. A caller who wants the ScrollConfig has to know it lives in `shape`, cast it, and hope the instance really is kind 1. For a kind 0 instance, `(ScrollConfig) this.shape` holds a Modifier and throws ClassCastException. That message names two unrelated types and says nothing about kind.

I want named constants for the two kind values, and accessor methods that check the kind and return the real type. The constants are compile-time `static final int`, so `switch` can use them in place of `case 0:`. They keep the values 0 and 1 exactly, so anything that already compares `kind` to a literal keeps working. The `kind` field itself stays public and unchanged.

For the accessors, the grid side is where the mapping hurts, because every reused field has a misleading name there. I add one accessor per grid argument except `modifier` and `enabled`, since those fields mean the same thing in both shapes. The new accessors are `lazyListHolder()`, `slotsProvider()`, `contentPadding()`, `scrollConfig()`, `arrangementSpec()`, `gridArrangement()`, `columnsCalculator()` and `pinGridContent()`. On the icon button side only `shape` is misnamed, since it holds a second Modifier, so I add `secondModifier()` for it. The other kind 0 fields already carry sensible names, and adding accessors that only repeat them would be noise.

Another option would be to split the class into two, one per call shape, each with properly typed fields. That would change the public fields and the two constructors that other code probably relies on, and it would be a much larger reshaping than this need calls for. Typed accessors on top of the existing fields leave every field, constructor and the `invoke` path as they are, and they add the safety only where someone asks for it.

Each accessor goes through one private helper, `requireKind`. The helper compares `this.kind` with the expected constant and throws IllegalStateException naming the accessor, the expected kind and the actual kind. I choose IllegalStateException because the arguments are fine: the object is simply in the wrong mode for that question. Because the check runs before the cast, a mismatch never reaches the cast.

Take an instance built with the grid constructor, holding a ScrollConfig `sc`. Today a caller reading `shape` gets `sc` as an Object and must cast it. With the change, `scrollConfig()` sees `kind` 1 equal to `KIND_LAZY_GRID` and returns `sc` typed. Now take an instance built with the icon button constructor, where `shape` holds a Modifier. Today a mistaken `(ScrollConfig) shape` throws ClassCastException. With the change, `scrollConfig()` throws IllegalStateException with the message "scrollConfig is only available for kind 1, but this lambda has kind 0". The same kind 0 instance answers `secondModifier()` with its Modifier.

`invoke` keeps its behaviour. Only `case 0:` becomes `case KIND_ICON_BUTTON:`, which is the same value. I keep `default` for the grid branch instead of naming `KIND_LAZY_GRID` there, so any kind other than 0 still goes to `lazyGrid` as it does today. The flag handling stays as it is: the low bit is set on `flags` before `updateChangedFlags`, and the caller's int is ignored. The comment in the grid constructor that says the names fit kind 0 only is still true, so I extend it to point at the typed accessors. The header comment about casts staying in step with the constructors now applies to the accessors too. Keeping each accessor's cast identical to the one in `invoke` meets that.

A test should build one instance of each kind and check three things. Each grid accessor should return the very object passed to the grid constructor, with `contentPadding()` returning the PaddingValues and `pinGridContent()` returning the PinGridContent. `secondModifier()` should return the second Modifier of the icon button constructor. Calling any accessor on the wrong kind should throw IllegalStateException whose message names both kinds. A further check should confirm that `KIND_ICON_BUTTON` and `KIND_LAZY_GRID` equal the `kind` values the constructors set. That keeps the constants and the constructors from drifting apart.

@@ -52,8 +52,12 @@
     public final int changed;
     public final int kind;
 
+    // Values of kind: which call the captured arguments are replayed into.
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_LAZY_GRID = 1;
+
     public IconButtonContentLambda(Painter painter, String str, Function0 function0, Modifier modifier, Color color, Modifier modifier2, boolean z, IconButtonColors iconButtonColors, Function2 function2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.icon = painter;
         this.label = str;
         this.onClick = function0;
@@ -70,10 +74,11 @@
     }
 
     public IconButtonContentLambda(Modifier modifier, LazyListHolder lazyListHolder, LazySlotsProvider slotsProvider, PaddingValues paddingValues, ScrollConfig scrollConfig, boolean z, ArrangementSpec arrangementSpec, GridArrangement gridArrangement, GridColumnsCalculator gridColumnsCalculator, PinGridContent pinGridContent, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_GRID;
         this.modifier = modifier;
         // Kind 1 reuses icon, label, onClick, color, colors, content and interactionSource for
-        // grid and list objects, so those names fit kind 0 only.
+        // grid and list objects, so those names fit kind 0 only. Use the typed accessors below
+        // (lazyListHolder(), contentPadding(), pinGridContent() and so on) to read them back.
         this.icon = lazyListHolder;
         this.label = slotsProvider;
         this.onClick = paddingValues;
@@ -90,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Kind 0 passes the stored flags and changed values and the caller's int through
@@ -108,4 +113,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    public final Modifier secondModifier() {
+        requireKind(KIND_ICON_BUTTON, "secondModifier");
+        return (Modifier) this.shape;
+    }
+
+    public final LazyListHolder lazyListHolder() {
+        requireKind(KIND_LAZY_GRID, "lazyListHolder");
+        return (LazyListHolder) this.icon;
+    }
+
+    public final LazySlotsProvider slotsProvider() {
+        requireKind(KIND_LAZY_GRID, "slotsProvider");
+        return (LazySlotsProvider) this.label;
+    }
+
+    public final PaddingValues contentPadding() {
+        requireKind(KIND_LAZY_GRID, "contentPadding");
+        return (PaddingValues) this.onClick;
+    }
+
+    public final ScrollConfig scrollConfig() {
+        requireKind(KIND_LAZY_GRID, "scrollConfig");
+        return (ScrollConfig) this.shape;
+    }
+
+    public final ArrangementSpec arrangementSpec() {
+        requireKind(KIND_LAZY_GRID, "arrangementSpec");
+        return (ArrangementSpec) this.color;
+    }
+
+    public final GridArrangement gridArrangement() {
+        requireKind(KIND_LAZY_GRID, "gridArrangement");
+        return (GridArrangement) this.colors;
+    }
+
+    public final GridColumnsCalculator columnsCalculator() {
+        requireKind(KIND_LAZY_GRID, "columnsCalculator");
+        return (GridColumnsCalculator) this.content;
+    }
+
+    public final PinGridContent pinGridContent() {
+        requireKind(KIND_LAZY_GRID, "pinGridContent");
+        return (PinGridContent) this.interactionSource;
+    }
 }
